Closing an itinerary does not reliably tell the recording screen what happened. Once the save runs, the itinerary is stored, recording stops and the current itinerary is cleared. Yet the caller gets RESULT_OK only if there is no connectivity and the user presses OK. When connected, or when the user leaves with back after saving, the caller is told nothing was closed.

The save button can also run the save again, including after the screen is recreated. Once the itinerary has been saved, the caller should always receive RESULT_OK, and the form should not save a second time.

Today the save click reads the title and stops on dialog 3 if the title is empty. Otherwise it builds a Data and calls salvaItinerario. That method sets the data on the current itinerary, calls saveItinerary with the checkbox state, stops the recording and clears the itinerary. It then shows dialog 6 when connected and dialog 12 when not. Only dialog 12's OK button calls setResult(RESULT_OK) and finish. Dialog 6 falls through to the base class's onCreateDialog, which probably knows nothing about this screen's result.

So after a successful save while connected, the caller never receives RESULT_OK. The recording screen starts this activity with startActivityForResult and request code 105. It almost certainly uses the result to decide whether the recording it was showing is over. In the connected case it gets the default result even though the itinerary has already been cleared underneath it.

The back path has a second, quieter problem. onBackPressed calls super.onBackPressed() first and setResult(RESULT_CANCELED) afterwards. The base handling probably ends in finish(), and the platform hands the caller the result code held at the moment finish() runs. A setResult that comes after it has no effect. Here it happens to be harmless, because the default is already RESULT_CANCELED. But it means back can never report anything other than the default. If the user saves, dialog 6 closes, and the user then presses back, the caller hears "cancelled" about an itinerary that no longer exists.

The third weakness is that nothing stops the save from running twice. The button stays enabled after the first save. The activity does not finish in the connected case, and it need not finish before dialog 12 is dismissed either. Take the example where the user enters the title "Giro" on an itinerary with five POIs and taps save. The first click builds a Data with "Giro", a POI count of 5 and the recorded seconds, then clears the itinerary. A second tap, or a tap queued before the dialog appears, passes the empty-title check again. It then builds a new Data from the already cleared itinerary, where getPOIListCount probably returns 0, and calls saveItinerary on it. The likely outcome is a second, empty itinerary saved under the same title. Rotating the device makes this easier to hit, because the recreated activity starts with a fresh, enabled form.

I want one piece of state that says the itinerary has been closed. It becomes a boolean field, set in salvaItinerario right after clearItinerary and before the outcome dialog is shown. At the same point the method calls setResult(RESULT_OK) and disables salvaBtn. Setting the result at the moment the work is done is what makes every later exit correct. That covers dialog 12's OK (which still sets RESULT_OK itself), whatever the base class does for dialog 6, and back. I do not need to know how the base class finishes after dialog 6, which is the point: the result is already right whichever path closes the screen.

Another option is to give dialog 6 its own branch in onCreateDialog that mirrors dialog 12. I reject it. That would take over a dialog the base class owns, with its message and behaviour, and it still would not fix back after a save. A result that depends on which button closes which dialog is exactly the fragile design that caused the gap.

The click listener checks the flag first and returns without doing anything once the itinerary is saved. Disabling the button covers most taps. The explicit check covers a click already queued on the UI thread before the button was disabled. Clicks run one at a time on the main thread, so setting the flag after clearItinerary is still early enough: no second click can start until the first salvaItinerario has returned.

For recreation, the flag goes into the instance state under a private key. onCreate reads it back from savedInstanceState. If it is true, onCreate disables the button again and calls setResult(RESULT_OK), because a recreated activity starts over with the default result. The managed dialog that was showing is restored by the platform, so after rotation dialog 12's OK still closes the screen with RESULT_OK, and back now does too. The key is only a bundle entry inside this activity. It is not a stored format anything else reads.

onBackPressed is reordered so that the result is set before super.onBackPressed(). It uses RESULT_OK when saved and RESULT_CANCELED otherwise. Before any save, back therefore still reports RESULT_CANCELED, now actually set rather than inherited by accident. The old comment claiming the cancel result is set after the base handling becomes false, so I replace it with one that explains the ordering. The base class might set its own result inside onBackPressed; I do not expect it to, but that is worth checking. The class header also changes: it no longer claims RESULT_OK arrives only through the no-coverage dialog. The javadoc of salvaItinerario gains a sentence about the result and the disabled button.

Some things stay as they are. The empty-title check and dialog 3 keep their behaviour, including accepting a title made only of spaces. The Data construction, the integer division of getRecordTime by 1000, and the order of setData, saveItinerary, stopRecord and clearItinerary are unchanged. So is the choice between dialogs 6 and 12. Dialog 12's listener still calls setResult(RESULT_OK) and finish(), which is now redundant but harmless and keeps that path explicit.

For the end-to-end cases: with connectivity, "Giro" saved and then back, the caller receives RESULT_OK instead of RESULT_CANCELED. Without connectivity and OK pressed, the caller receives RESULT_OK exactly as before. With no save at all and back pressed, the caller receives RESULT_CANCELED as before.

A test around the existing save helper in RecordItineraryTest should pin down several things. After saving a titled itinerary while connected, the activity's pending result is RESULT_OK and the save button is disabled. A second click does not call saveItinerary again, which can be checked through the itinerary count or a second title never appearing. Back before saving yields RESULT_CANCELED. Back after saving yields RESULT_OK. Recreating the activity after a save keeps the button disabled and the result RESULT_OK.

@@ -3,8 +3,9 @@
  * description (up to 50) and a checkbox, then saves. Saving builds a Data from the form, the POI
  * count of the current itinerary and the recording time in seconds. It stores that Data on the
  * itinerary, saves it, stops recording and clears the itinerary, in that order. A dialog then
- * reports the outcome based on connectivity. The caller gets RESULT_OK only through the
- * no-coverage dialog's OK button here, and RESULT_CANCELED on back.
+ * reports the outcome based on connectivity. From the moment the save has run the caller gets
+ * RESULT_OK however the screen is closed, and the form cannot be saved a second time, not even
+ * after the activity is recreated. Back before any save gives RESULT_CANCELED.
  */
 package it.audi.connectionbox.activities;
 
@@ -35,6 +36,13 @@
 	private CheckBox checkbox;
 	private View salvaBtn;
 
+	// Key under which the saved state survives the activity being recreated.
+	private static final String STATE_SAVED = "chiusura_itinerario_saved";
+
+	// True once salvaItinerario has stored, stopped and cleared the current itinerary; from then
+	// on the form must not save again and the caller must be told the itinerary was closed.
+	private boolean saved;
+
 	/**
 	 * Shows this layout's semitransparent overlay before the base class's own overlay handling
 	 * runs; hideOverlay below does the reverse.
@@ -71,9 +79,25 @@
 
 		// salva button
 		salvaBtn = findViewById(R.id.chiusura_itinerario_salva_btn);
+
+		// restore the saved state if the activity is recreated after the itinerary was closed
+		saved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+		if (saved)
+		{
+			salvaBtn.setEnabled(false);
+			setResult(RESULT_OK);
+		}
+
 		salvaBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AudiConnectionBoxApplication.log.d(ChiusuraItinerarioActivity.this, "onClick salvaBtn");
+
+				// the current itinerary has already been saved and cleared: a second tap, or one
+				// queued before the button was disabled, must not save it again
+				if (saved)
+				{
+					return;
+				}
 
 				String titleString = title.getText().toString();
 
@@ -117,8 +141,10 @@
 	/**
 	 * The data must be set before saveItinerary so it is stored with the itinerary, and
 	 * clearItinerary comes last because the earlier steps still work on the current itinerary. The
-	 * checkbox state is passed to saveItinerary. After these steps, dialog 6 is shown when
-	 * connected and dialog 12 otherwise.
+	 * checkbox state is passed to saveItinerary. After these steps the screen is marked as saved,
+	 * the save button is disabled and RESULT_OK is set, so every later way of closing the screen
+	 * reports the itinerary as closed. Then dialog 6 is shown when connected and dialog 12
+	 * otherwise.
 	 */
 	protected void salvaItinerario(Data data) {
 		AudiConnectionBoxApplication.log.d(this, "salvaItinerario data: " + data);
@@ -134,6 +160,11 @@
 
 		// clear current itinerary
 		ItineraryManager.getInstance().clearItinerary();
+
+		// the itinerary is closed from here on, whatever dialog or key closes the screen
+		saved = true;
+		salvaBtn.setEnabled(false);
+		setResult(RESULT_OK);
 		
 		// display message depending if the device has connectivity or not
 		showDialog(NetworkConnectionInfo.isConnected() ? 6 : 12);
@@ -146,12 +177,20 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
 	
 	@Override
 	public void onBackPressed() {
+		// The result is set before the base back handling, which finishes the screen: a result
+		// set after finish() no longer reaches the caller. Once the itinerary has been saved the
+		// caller is told so even when the user leaves with back.
+		setResult(saved ? RESULT_OK : RESULT_CANCELED);
 		super.onBackPressed();
-		// The cancel result is set after the base back handling has run.
-		setResult(RESULT_CANCELED);
 	}
 
 
